Tapping a push notification only works when the stored push-open activity, or failing that the default activity, names a screen the app really declares. If neither value was ever stored, building the notification fails and the push is dropped. If a stored class name is stale or misspelled, the notification is posted but tapping it opens nothing. The same happens for rich messages when the inbox screen is not declared. A notification should always open something sensible: the configured screen when it exists, and otherwise the app's normal launcher screen.

Today the target screen of a push is decided from two stored strings. `mPushOpenActivity` is read with `mSetAppDefaultActivityClass` as its default, and the comment beside that read already admits the default may be null. When the message is rich and the inbox flag is on, the class is replaced by the fixed inbox activity name. The result goes straight into `notificationIntent.setClassName(context, notificationIntentClass)`. Nothing checks that the name refers to an activity the app actually declares.

That leaves three ways to fail. The first is an app that never stored either preference. Here `notificationIntentClass` is null, and `setClassName` builds a component with a null class name, which probably throws a NullPointerException. The outer `catch (Exception ex)` turns that into a `MelrerelException`, so no notification appears at all. The second is a stored name that no longer matches a declared activity, for example after a rename. The notification is posted normally, but its intent points at a component that cannot be started, so the tap does nothing useful. The third is a rich message on an app that does not declare the inbox activity, which breaks in the same way.

What I want is a chain of choices. The inbox screen comes first when the message is rich and the inbox flag is set, and only if it is declared. Next comes the configured push-open class, if it is declared. Last comes the app's launcher activity. The launcher is the right last resort because it is what the user would reach by opening the app by hand. The package manager provides it through `getLaunchIntentForPackage(context.getPackageName())`, and that call works from a service context.

To check whether a class is declared, I build a probe intent with `setClassName(context, name)` and ask `resolveActivity(context.getPackageManager())`. For an explicit component this returns null when the activity is not in the manifest. That is exactly the check needed, and the same context already builds the real intent. A null or empty name counts as unavailable without building a probe at all. I check length rather than comparing against a literal. I put this in a small private method so the inbox name and the configured name go through the same test.

A second private method returns the launcher class name, or null when the app has no launcher intent or the intent carries no component. I take only the class name from the launch intent and keep building `notificationIntent` from `new Intent()` as before. That way the flags set just after, SINGLE_TOP, NEW_TASK and CLEAR_TOP, and the copied extras stay exactly as they are. I do not use the launch intent itself, because its own action, category and flags would mix with ours.

I considered returning early from `onMessage` when the configured class is missing, or logging and giving up. That keeps the dropped push, which is the problem. I also considered falling back on the launcher only when the class is null. That would still leave the stale-name case broken, and that case is the harder one to notice because a notification does appear.

The inbox case needs some care. Today a rich message with the inbox enabled opens the inbox whatever the configured class is. That stays true whenever the inbox activity is declared. When it is not declared, I log an error and keep whatever the configured-class check produced. If that is also unavailable, the launcher check picks up the null afterwards. So an undeclared inbox never becomes the target, and the flag still means what it did.

If even the launcher cannot be found, there is nothing to open. In that case I throw a `MelrerelException` with a message saying no activity was found. It is raised inside the existing try, so the outer catch wraps it as "Melrerel GCM onMessage Exception : " plus that message. Only the cause text changes for an app with no launcher and no stored class, which the old code rejected through the null class anyway.

Here are two worked examples. First, an app with neither preference stored receives a plain message with `p` set to "42". At present `notificationIntentClass` is null, `setClassName` fails, and the push ends in a `MelrerelException` without any notification. Under the new lines, the configured-class check returns false for null, the launcher lookup returns the app's main activity class, and the intent opens that activity. It carries `messageId` 42 and `hasMessage` false. Second, an app whose stored `mPushOpenActivity` names a removed class, with the inbox disabled. Today the notification is posted pointing at that class and the tap leads nowhere. With the change, the probe resolves to null, an error naming the class is logged, and the launcher class is used instead.

Behaviour for correctly configured apps does not change. When the configured class resolves, it is used just as before. When the message is rich, the inbox is enabled and declared, the inbox class is used just as before. The extras, `messageId`, `hasMessage`, flags and the choice between custom and plain notification all come after this point and are untouched. The cost is one package manager lookup per incoming push, plus a second for rich messages with the inbox enabled and one more when the launcher is needed, which is small next to posting a notification.

Several comments become false and need mending. These are the file header's description of `onMessage`, the note that the default class "may also be null", the note that the stored string "must name an activity inside this app", and the final catch comment saying a missing activity class ends in the single exception. Each one now describes the fallback. The log line showing the notification class name already prints the final choice, so it shows the launcher class when a fallback happens. Together with the new error and info logs, that makes a fallback easy to see in the output.

A test should pin down the order of choice using a package manager that reports chosen classes as declared or not. A declared configured class must win over the launcher. An undeclared configured class must give the launcher class. A rich message with the inbox enabled must give the inbox class when it is declared, and must skip it when it is not. A null configured class with no launcher must produce the wrapped exception carrying the new message. A further case should check that the extras and `messageId` on the resulting intent are the same whichever class is chosen.

@@ -5,7 +5,8 @@
  * the device is registered, is sent as a `pushToken` attribute when it differs from the cached
  * one. `registerOnSite` sets the registered flag in shared preferences, and `onRegistered` and
  * `onError` read that flag to choose their path. `onMessage` reads stored preferences and payload
- * keys, builds the intent that opens an activity, and picks a custom or a plain notification.
+ * keys, builds the intent that opens an activity (falling back on the app's launcher activity when
+ * the configured one is missing or not declared), and picks a custom or a plain notification.
  */
 package com.melrerel.gcm;
 
@@ -131,6 +132,37 @@
 		Utils.Log("GCM Unregistered : "+registrationId);
 	}
 
+	/**
+	 * Tells whether the given class names an activity that this app declares, so a notification
+	 * built on it can really be opened. A null or empty name is never available.
+	 */
+	private boolean isActivityAvailable(Context context, String activityClass) {
+		if (activityClass == null || activityClass.length() == 0) {
+			return false;
+		}
+		Intent probe = new Intent();
+		probe.setClassName(context, activityClass);
+		if (probe.resolveActivity(context.getPackageManager()) == null) {
+			Utils.Error("Melrerel activity not declared in the app : "+activityClass);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class of the app's launcher activity, or null when the app has none.
+	 */
+	private String getLauncherActivityClass(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null || launchIntent.getComponent() == null) {
+			Utils.Error("Melrerel found no launcher activity for the app");
+			return null;
+		}
+		String launcherClass = launchIntent.getComponent().getClassName();
+		Utils.Log("Melrerel opening the launcher activity from the push notification : "+launcherClass);
+		return launcherClass;
+	}
+
 	@Override
 	public void onError(Context context, String errorId) {
 		Utils.Error("Melrerel Got the following GCM error : "+errorId);
@@ -167,7 +199,7 @@
 		    	String mSetAppSDKKey = pref.getString("mSetAppSDKKey", null);
 		    	String mSetAppDefaultActivityClass=pref.getString("mSetAppDefaultActivityClass", null);
 		    	// When no push-open activity is stored, the default activity class is used
-		    	// instead, and it may also be null.
+		    	// instead; it may also be null, in which case the launcher activity is opened.
 		    	String mPushOpenActivityClass = pref.getString("mPushOpenActivity",mSetAppDefaultActivityClass);
 		    	MelrerelManager.isAirVersion =  pref.getBoolean("isAirVersion", false);
 		    Log.i("mSetAppSDKKey", mSetAppSDKKey != null ? "set" : "null");
@@ -240,16 +272,30 @@
 			}
 			
 	    	Utils.Debug("title :" + title);	
-			String notificationIntentClass = mPushOpenActivityClass;
+			// The configured class is checked against the app's declared activities first, so a
+			// stale or missing name does not leave the notification without a screen to open.
+			String notificationIntentClass = isActivityAvailable(context, mPushOpenActivityClass) ? mPushOpenActivityClass : null;
 			// Unlike `registerOnSite`, this read defaults to false, so rich messages open the
 			// inbox screen only when the flag was stored as true.
 			Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled", false);
 			Intent notificationIntent = new Intent();
 			if (isRichMsg && isInboxEnabled) {
-				notificationIntentClass = "com.melrerel.activities.InboxMessage";
-			}
-			// The class is resolved by name at run time, so the stored string must name an
-			// activity inside this app.
+				// If the inbox screen is not declared, the message opens the configured activity
+				// instead of a screen that cannot be started.
+				if (isActivityAvailable(context, "com.melrerel.activities.InboxMessage")) {
+					notificationIntentClass = "com.melrerel.activities.InboxMessage";
+				} else {
+					Utils.Error("Melrerel Inbox activity is not declared, opening the push activity instead");
+				}
+			}
+			if (notificationIntentClass == null) {
+				notificationIntentClass = getLauncherActivityClass(context);
+			}
+			if (notificationIntentClass == null) {
+				throw new MelrerelException("Melrerel found no activity to open from the push notification");
+			}
+			// The class is resolved by name at run time; by now it names an activity that this
+			// app declares.
 			notificationIntent.setClassName(context, notificationIntentClass);
 	    	// NEW_TASK is needed to start an activity from a service context; SINGLE_TOP with
 	    	// CLEAR_TOP reuses an existing instance instead of stacking a new one.
@@ -301,8 +347,8 @@
 	    	}
 		}
 		}catch(Exception ex) {
-			// Any failure in handling the message, including a missing activity class, surfaces as
-			// a single exception that carries only the original message text.
+			// Any failure in handling the message, including an app with no activity to open, surfaces
+			// as a single exception that carries only the original message text.
 			throw new MelrerelException("Melrerel GCM onMessage Exception : "+ex.getMessage());
 		}
 	}
